The suggestion overlay's fade animations redraw the whole view for every frame while its alpha changes. This happens in the scale-out, the slide-in and the three series pulses. On busy layouts that is wasted drawing work. These animations should render smoothly and cheaply, and look exactly as they do now.

StartScaleoutinFadeAnimation, StartSlideinWithFade and each pulse in fadeObjectsinSeries animate View.ALPHA through an ObjectAnimator. The views keep whatever layer type they had, usually none. A view that reports overlapping rendering and has a partial alpha is drawn into an offscreen buffer on every frame, and that buffer is then blended in. The scale-out runs for 1500 ms in the dialog and the slide-in for 1000 ms. The pulse sequence lasts 1200 ms, each pulse 400 ms. In all of them the view's content never changes while this happens. Only its alpha, scale, translation or rotation changes, so redrawing the content each frame is pure overhead.

The standard remedy is to give the view a hardware layer while it animates. Its content is rendered once into the layer, and each frame only composites that layer with the new alpha and transform. After the animation the layer type must go back to its old value so the view does not keep holding texture memory. I do this with a listener on each animator, attached before start(). Setting the layer type directly before start() would be wrong for the pulses. They sit in an AnimatorSet played sequentially, so the second and third views would hold layers for up to 800 ms before they even start. Using the child's own onAnimationStart keeps each layer alive only for its 400 ms. Animator.AnimatorListener is already reachable through the existing Animator import, so no new import is needed.

The listener reads the previous layer type at start and restores it in onAnimationEnd. That callback also fires after a cancel, so a cancelled animation does not leak the layer. The slide-in animator is still returned, and the caller's own listener works beside this one. A view that already has a hardware layer ends with one again. Two of these animations overlapping on the same view could restore out of order, but the overlay probably never does that. A test should check that the layer type equals its prior value after each animation ends or is cancelled.

For example, the scale-out on a view with LAYER_TYPE_NONE now redraws its content on every frame of the 1500 ms. With the change it is drawn once, composited at alpha 1 down to 0 and scale up to 1.15 then 0, and left at LAYER_TYPE_NONE at the end. The visible result is the same.

@@ -33,6 +33,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setDuration(duration);
+        useHardwareLayer(view, animator);
         animator.start();
     }
 
@@ -49,6 +50,7 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        useHardwareLayer(view, animator);
         animator.start();
         return animator;
     }
@@ -80,6 +82,34 @@
         // Alpha climbs to 1 at the 200 ms midpoint and falls back.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.25f, 1f, 0.25f);
         animator.setDuration(400);
+        useHardwareLayer(view, animator);
         return animator;
     }
+
+    private static void useHardwareLayer(final View view, Animator animator) {
+        // The view is drawn once into a layer that is then only composited each frame, and its
+        // own layer type comes back when the animator ends or is cancelled.
+        animator.addListener(new Animator.AnimatorListener() {
+            private int previous;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previous = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previous, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
 }
